Right-clicking a painting only ever moves it forward through the list of arts. If a player overshoots the picture they wanted, or wants the one just before the current art, they have to click through every other art that fits, waiting out the click rate limit each time. Players should be able to go back as well: a right-click while sneaking should switch the painting to the previous art that has room, wrapping from the first art to the last. A plain right-click keeps working as it does now, and the rate limit applies to both directions.

Today `onPaintingClick` checks that the clicked entity is a `Painting` and that the player is not rate limited. It then walks `Art.values()` starting one past the painting's current ordinal. The index is `(painting.getArt().ordinal() + i) % arts.length` for `i` from 1 to `arts.length - 1`, and the walk stops at the first art for which `hasRoom` holds and `painting.setArt(art)` succeeds. The only direction is forward. The modulo wraps from the last art back to the first, but nothing lets a player step backwards.

The cost is easy to see. With N arts, reaching the art just before the current one takes up to N - 1 clicks. Each click then adds the player to `plugin.rateLimited` for `RATE_LIMIT` ticks, so the player cannot click faster than that. Overshooting by one picture therefore means cycling almost the whole list again.

Sneaking is the natural modifier here. The event already hands us the player, `isSneaking()` is plain Bukkit API, and sneak + right-click does nothing special to a painting. I considered left-click for going back, but that means a different event, and a left-click on a painting breaks it, so sneak + right-click is the cleaner choice. Only the direction of the step changes: +1 for a plain click, -1 while sneaking. The room check, the `setArt` fallback and the rate limit stay exactly as they are.

To keep the handler readable, I move the walk out of `onPaintingClick` into its own private method that takes the painting and a step. The handler then picks `BACKWARD` or `FORWARD` from `isSneaking()` and calls it, and the rate-limit lines after the loop stay untouched. The two step values become named constants next to `RATE_LIMIT`, so the call reads as intent rather than a bare `-1 : 1`. The method returns whether the art changed. Nothing uses that today, but it costs nothing and states the "no art fits" outcome that the loop currently hides. The comment about the server finding no room moves along with the `setArt` check it explains. The class javadoc describes only the forward behaviour, so it has to mention the sneaking case.

The main edge case is wrapping backwards. Java's `%` keeps the sign of the dividend, so with a step of -1 and a current ordinal of 0, the expression `(0 - 1) % N` gives -1, which is not a valid index. I add `arts.length` and take the modulo again: `((current + step * i) % arts.length + arts.length) % arts.length`. For the most negative case, `current = 0` and `i = N - 1` going back, the inner value is `-(N - 1)`, and adding N gives 1, which is in range. Forward values stay the same, because adding N and taking the modulo again does not change a non-negative remainder. I deliberately avoid `Math.floorMod`, since the plugin may still build for an older Java. I also read the current ordinal once before the loop. The old code read it on every iteration, but a failed `setArt` leaves the art unchanged, so the result is the same.

Two examples. Say the painting shows art 0 and everything fits. A plain click under the current lines gives art 1. Under the new lines it still gives art 1, since `((0 + 1) % N + N) % N` is 1. A sneaking click today also gives art 1, because sneaking is ignored. With the change it gives art N - 1. Now say the painting shows art N - 1 and the player clicks without sneaking. Both old and new give `(N - 1 + 1) % N = 0`. If only the current art fits, both directions try all N - 1 others and leave the art as it was, as the forward loop does today.

Nothing outside the listener changes. `Main` still constructs it with `new PaintingListener(this)` and registers it. The handler signature is the same, and `plugin.rateLimited` with `RemoveRateLimit` is still used in the same order. Players who never sneak see no difference.

A test should pin down four things. A sneaking click from ordinal 0 lands on the last art. A plain click from the last ordinal lands on ordinal 0. Arts whose `hasRoom` check fails are skipped going backwards just as they are going forwards. And a sneaking click still adds the player to `rateLimited`, so a second click within `RATE_LIMIT` ticks is ignored.

@@ -17,11 +17,15 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 /**
- * A right-click on a painting switches it to the next art that has room, at most once per
- * RATE_LIMIT ticks for each player.
+ * A right-click on a painting switches it to the next art that has room, a right-click while
+ * sneaking to the previous one, at most once per RATE_LIMIT ticks for each player.
  */
 public class PaintingListener implements Listener {
     private static final long RATE_LIMIT = 10;
+    /** Step through {@link Art#values()} towards the next art. */
+    private static final int FORWARD = 1;
+    /** Step through {@link Art#values()} towards the previous art. */
+    private static final int BACKWARD = -1;
     private final Main plugin;
 
     public PaintingListener(Main plugin) {
@@ -38,13 +42,7 @@
             return; // clicked too soon
         }
         Painting painting = (Painting) event.getRightClicked();
-        Art[] arts = Art.values();
-        for (int i = 1; i < arts.length; i++) {
-            Art art = arts[(painting.getArt().ordinal() + i) % arts.length];
-            if (hasRoom(painting, art) && painting.setArt(art)) {
-                break; // else the server found no room for it either: try the next
-            }
-        }
+        cycleArt(painting, event.getPlayer().isSneaking() ? BACKWARD : FORWARD);
         plugin.rateLimited.add(uuid);
         new RemoveRateLimit(uuid).runTaskLater(plugin, RATE_LIMIT);
     }
@@ -68,4 +66,27 @@
         }
         return true;
     }
+
+    /**
+     * Switches the painting to the first art that has room, going the given step at a time
+     * through {@link Art#values()} and wrapping around at either end. The art stays as it is
+     * when no other art fits.
+     *
+     * @param step FORWARD or BACKWARD
+     * @return whether the art changed
+     */
+    private boolean cycleArt(Painting painting, int step) {
+        Art[] arts = Art.values();
+        int current = painting.getArt().ordinal();
+        for (int i = 1; i < arts.length; i++) {
+            // add arts.length before the last % so that stepping back from 0 wraps to the end
+            int index = ((current + step * i) % arts.length + arts.length) % arts.length;
+            Art art = arts[index];
+            if (hasRoom(painting, art) && painting.setArt(art)) {
+                return true;
+            }
+            // else the server found no room for it either: try the next
+        }
+        return false;
+    }
 }
